The call details can only travel between components as a Parcelable. When the extras have to be unpacked by something that does not have this class available, such as extras carried through a PendingIntent or handed to another process, a custom Parcelable is fragile. The Parcel form is also positional, so a partial or hand-built set of values cannot be read at all. I want the same call details to be writable to, and readable from, plain string extras in a Bundle under stable keys. Missing values should fall back to the usual defaults.

Today the class has exactly one way to leave a component: writeToParcel puts ten strings into a Parcel in declaration order, and the protected Parcel constructor reads them back in the same order through CREATOR. The header comment already says so, and it warns that the reading side has to follow the writing side exactly. That is fine while the object goes from one activity or service to another inside the same app. Nothing else in the class lets the values leave in any other shape.

The weakness is in the shape of that format. A Parcelable stored in Intent extras is written with its class name. Whoever unpacks the extras needs that class on its classloader path, or the read probably fails with a ClassNotFoundException or a BadParcelableException. For a call object that matters in practice. Call details tend to ride along on notifications, full-screen or pending intents, and broadcasts, and there the system or another process may touch the extras before they reach our own code. Plain strings in a Bundle do not have that problem.

The second weakness is that the Parcel form has no names. If a component only has a call id and a device name, perhaps from a push payload, it cannot produce an IntentParam through the parcel path. It has to construct one and call a setter for each value it has, and there is no agreed set of extra keys it could have put those values under. A keyed form lets a partial set of values be read, and it tolerates keys that are absent.

The feature I want therefore has two halves. One half writes the ten fields into a Bundle as plain strings under fixed, public keys. The other half builds an instance back from such a Bundle, falling back to the field defaults for anything that is missing. android.os.Bundle lives in the same android.os package the class already imports Parcel and Parcelable from. It needs one new import and no new dependency.

I considered reusing the Parcel itself, marshalling it to a byte array and storing that. I reject it because it keeps both problems. The bytes are still positional, and they are still only readable by code that knows the field order. I also considered having describeContents or the CREATOR handle a Bundle. That would tangle two formats into the Parcelable contract, which Android calls on its own schedule, so the Bundle path gets its own methods instead. The Parcel path stays byte for byte as it is. writeToParcel, the Parcel constructor and CREATOR are not touched, so anything already passing the object as a Parcelable behaves exactly as before.

For the keys I use public string constants, one per field, prefixed with "intentparam.". Without a prefix, keys like "url", "no" or "status" would collide easily when the call details share an extras Bundle with other values. This also motivates having a method that writes into an existing Bundle as well as one that returns a fresh Bundle. The fresh one simply creates a Bundle and delegates to the writing method, so the ten put calls exist in one place only. Writing into an existing Bundle replaces values under these keys and leaves every other entry alone.

Reading back is a static factory. It starts from the no-arg constructor, so every field already holds its initializer: empty strings, and "1" for status. For each key it calls bundle.getString(key, currentValue). That two-argument form returns the fallback both when the key is absent and when the stored value is null, so a missing key and a null value behave the same way. A null Bundle returns the default instance unchanged. Callers commonly pass the result of getExtras(), which can be null, and a default instance is what the no-arg constructor already gives, so this matches the class's existing notion of "no data".

That null behaviour differs deliberately from the Parcel path. The comment on the Parcel constructor says a null written for a field comes back as null, not as the empty default, and that stays true. Through a Bundle, a field set to null with a setter is stored as a null string and comes back as its default. I think that is the right choice for a keyed, tolerant format, whose point is that partial input is fine. It does make the two paths asymmetric, and the documentation has to say so plainly rather than leave it to be discovered.

Two comments become incomplete or misleading once this exists, so both get mended. The header comment says the class carries call details as a Parcelable. It should also mention plain Bundle extras, and that the Bundle form is keyed rather than ordered. The comment on status says the no-arg constructor keeps "1" while a Parcel read replaces it with whatever was written. It should add that a Bundle read replaces it only when the key holds a non-null value.

A concrete example helps pin the behaviour down. Take an instance with callid "42", devicename "Gate A", pwd set to null through setPwd, and everything else left at defaults. Through the Parcel path today, the copy has callid "42", devicename "Gate A", pwd null, status "1", and the other fields "". Through the new Bundle path, toBundle stores "42" under the callid key, "Gate A" under the devicename key, null under the pwd key, and "1" under the status key. fromBundle then yields callid "42", devicename "Gate A", pwd "" and status "1". Only pwd differs, by the documented null rule.

A second example is a Bundle built by some other component that only contains "intentparam.callid" mapped to "7" and "intentparam.status" mapped to "0". Today there is no way to turn that into an IntentParam without hand-written setter calls. With the factory it becomes an instance with callid "7", status "0", and the other eight fields "". If the same Bundle lacks the status key, status stays "1".

Edge cases beyond those are small. A Bundle that holds a non-string value under one of our keys makes getString return null, probably with a logged warning from Bundle, and the field keeps its default. That is acceptable for a tolerant reader. Keys that are not ours are ignored on read and preserved on write. writeToBundle with a null destination would throw a NullPointerException. I leave that as it is, since passing a null target is a programming error and the fresh-Bundle method never does it.

Nothing else in the class needs to change. clone and copy still duplicate field references, and toString, the getters and the setters are unaffected. The key strings are new; no existing stored data or server protocol depends on them. They are public, so the sending and receiving sides can share them instead of repeating literals.

A test should pin down several behaviours. A fully populated instance must round-trip through toBundle and fromBundle with all ten fields equal. An empty Bundle and a null Bundle must both give empty strings and status "1". A Bundle carrying only some keys must fill exactly those fields. A field set to null must come back as its default. writeToBundle must keep an unrelated entry already in the target Bundle. Status needs its own case for present, absent and null, because it is the one field whose default is not empty.

@@ -1,15 +1,33 @@
 /*
  * Carries call details (call, door device, user and community fields plus account, url and number
- * fields) between Android components as a Parcelable, and can duplicate itself field by field.
+ * fields) between Android components as a Parcelable or as plain Bundle extras, and can duplicate
+ * itself field by field.
  * Every field starts non-null: a default instance holds empty strings, except status, which starts
  * as "1". Reading from a Parcel must follow exactly the field order that writeToParcel uses.
+ * The Bundle form is keyed by the KEY_ constants instead of ordered, so it tolerates missing keys.
  */
 package com.oblafen.safeguard.websocket.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class IntentParam implements Parcelable, Cloneable {
+    /**
+     * Bundle keys used by toBundle, writeToBundle and fromBundle. They are prefixed so that the
+     * call details can share an extras Bundle with other values without clashing.
+     */
+    public static final String KEY_CALLID = "intentparam.callid";
+    public static final String KEY_DEVICENAME = "intentparam.devicename";
+    public static final String KEY_DEVICENO = "intentparam.deviceno";
+    public static final String KEY_USERSNO = "intentparam.usersno";
+    public static final String KEY_COMMUNITYNAME = "intentparam.communityname";
+    public static final String KEY_ACCOUNT = "intentparam.account";
+    public static final String KEY_PWD = "intentparam.pwd";
+    public static final String KEY_URL = "intentparam.url";
+    public static final String KEY_NO = "intentparam.no";
+    public static final String KEY_STATUS = "intentparam.status";
+
     // (公用参数)来电id
     private String callid = "";
     // (公用参数)门口机名称
@@ -30,7 +48,8 @@
     private String no = "";
     /**
      * The only field with a non-empty default. The no-arg constructor keeps it, while a Parcel
-     * read replaces it with whatever was written.
+     * read replaces it with whatever was written. A Bundle read replaces it only when the key
+     * holds a non-null value.
      */
     private String status = "1";
 
@@ -111,6 +130,31 @@
 
     }
 
+    /**
+     * Rebuilds an instance from plain Bundle extras written by toBundle or writeToBundle, for
+     * components that receive the call details without this class on their classloader path, such
+     * as extras that pass through a PendingIntent. Unlike a Parcel read, a missing key or a null
+     * value keeps the field's default, so a null bundle gives the same result as the no-arg
+     * constructor.
+     */
+    public static IntentParam fromBundle(Bundle bundle) {
+        IntentParam intentParam = new IntentParam();
+        if (bundle == null) {
+            return intentParam;
+        }
+        intentParam.callid = bundle.getString(KEY_CALLID, intentParam.callid);
+        intentParam.devicename = bundle.getString(KEY_DEVICENAME, intentParam.devicename);
+        intentParam.deviceno = bundle.getString(KEY_DEVICENO, intentParam.deviceno);
+        intentParam.usersno = bundle.getString(KEY_USERSNO, intentParam.usersno);
+        intentParam.communityname = bundle.getString(KEY_COMMUNITYNAME, intentParam.communityname);
+        intentParam.account = bundle.getString(KEY_ACCOUNT, intentParam.account);
+        intentParam.pwd = bundle.getString(KEY_PWD, intentParam.pwd);
+        intentParam.url = bundle.getString(KEY_URL, intentParam.url);
+        intentParam.no = bundle.getString(KEY_NO, intentParam.no);
+        intentParam.status = bundle.getString(KEY_STATUS, intentParam.status);
+        return intentParam;
+    }
+
 
     /**
      * Zero because the object carries only strings and no file descriptors.
@@ -136,6 +180,34 @@
         dest.writeString(this.url);
         dest.writeString(this.no);
         dest.writeString(this.status);
+    }
+
+    /**
+     * Returns a new Bundle holding the ten fields as plain strings under the KEY_ constants, so
+     * it can be read back with fromBundle by code that does not unparcel this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the ten fields into an existing Bundle, replacing any values already stored under the
+     * KEY_ constants and leaving all other entries alone. A null field is stored as null and comes
+     * back from fromBundle as that field's default.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_CALLID, this.callid);
+        dest.putString(KEY_DEVICENAME, this.devicename);
+        dest.putString(KEY_DEVICENO, this.deviceno);
+        dest.putString(KEY_USERSNO, this.usersno);
+        dest.putString(KEY_COMMUNITYNAME, this.communityname);
+        dest.putString(KEY_ACCOUNT, this.account);
+        dest.putString(KEY_PWD, this.pwd);
+        dest.putString(KEY_URL, this.url);
+        dest.putString(KEY_NO, this.no);
+        dest.putString(KEY_STATUS, this.status);
     }
 
     @Override
